The date parser only understands numeric dates and two machine formats (RFC 1123 and the text `Date.toString()` produces). Dates where the month is written out, as people and many documents write them, are rejected with a ParseException. Examples are "1 March 2024", "Mar 1, 2024", "March 1 2024 14:30" and the German "1. März 2024". Collection values holding such dates currently cannot be turned into dates at all.

The parser should also accept these written-month forms in English and German, with or without a time, and ignore the case of the month name. Every text that parses today must give exactly the same result as before.

Right now `parseDateString` trims the input and tries two fixed lists of formatters in order. `DATE_TIME_FORMATS` holds the ISO and RFC 1123 built-ins, four numeric patterns with a time, and one pattern for `Date.toString()` output. `DATE_FORMATS` holds the ISO and basic ISO date plus three numeric date-only patterns. The first formatter that reads the whole trimmed text wins. If none do, a ParseException quoting the untrimmed input is thrown.

The gap is that no formatter accepts a spelled-out month outside those two rigid machine forms. RFC 1123 needs a short English month, a time and a zone. The `EEE MMM dd HH:mm:ss zzz yyyy` entry needs a weekday, a time and a zone too. A plain "1 March 2024" fails all of them and ends in the exception. Mixed data collections, which this parser is evidently used for, very often hold exactly this kind of text. The package is also clearly meant for German input as well, since `dd.MM.yyyy` is among the numeric forms. So a German written date such as "1. März 2024" is just as likely to show up.

I want to add the written-month forms as new formatters rather than touch the parsing loop. The loop already does the right thing for any formatter in either list. The date-time list goes through `parseBest` and falls back to LocalDateTime in the default zone. The date list anchors at the start of day in the default zone. Appending new entries keeps all the handling in one place and matches how the existing forms are declared.

One alternative the code suggests is to make every pattern `ofPattern(..., Locale.ENGLISH)`, as the `Date.toString()` entry does. But `ofPattern` builds a case-sensitive formatter, so "1 MARCH 2024" or "1 march 2024" would still fail. Text pulled out of documents is not reliably capitalised. So I build these formatters through `DateTimeFormatterBuilder` with `parseCaseInsensitive()` before `appendPattern`, and finish with `toFormatter(locale)`. Five or more identical builder chains would be noisy in a list literal, so a small static helper `monthNameFormat(pattern, locale)` returns the finished formatter. `toFormatter(locale)` leaves the resolver style at SMART and sets no chronology, the same as `ofPattern` does. The new entries therefore resolve `yyyy` and day values the way the existing patterns do. The helper touches no other static state, so calling it from the static list initialisers is safe.

For the patterns themselves I cover day-first "d MMMM yyyy" and "d MMM yyyy". I also cover month-first "MMMM d[,] yyyy" and "MMM d[,] yyyy", where the comma is optional so both "March 1, 2024" and "March 1 2024" read. The German form is "d[.] MMMM yyyy", so "1. März 2024" and "1 März 2024" both work. I leave out German abbreviations on purpose: the locale's short month names carry trailing dots for most months, and supporting them well is a separate question. Each date-only pattern gets a twin with " HH:mm[:ss]" in the date-time list, mirroring the optional seconds of the numeric forms. With the default strict parsing, `MMMM` only matches full names and `MMM` only short ones. That is why the full and short variants are separate entries.

Order is the main compatibility concern. All new entries go at the end of their list. The loop stops at the first formatter that succeeds, so every text that parses today still reaches the same formatter first and gets the same Date. Only texts that used to reach the ParseException can now be read. The javadoc on `DATE_TIME_FORMATS` says the last entry reads `Date.toString()` output, and that becomes false. I reword it to describe that entry without claiming it is last, and I note why the written-month forms come after everything else. The file header and the class javadoc also describe the accepted forms, so both gain a sentence about spelled-out months in English and German.

Take "1 March 2024". Today ISO_DATE_TIME fails at the first character. RFC 1123 reads "1 Mar" and then expects a space but finds "ch". The numeric patterns and the `Date.toString()` pattern fail as well. Every date-only form fails too, so the call throws "Unparseable date: '1 March 2024'". With the new lines, the written-month date-time entries fail, the "d MMMM yyyy HH:mm[:ss]" one for lack of a time. In the date list the old five still fail, and then "d MMMM yyyy" in English reads it as 2024-03-01. The result is the Date for midnight that day in the default time zone.

Take "1. MÄRZ 2024 14:30". Today it is rejected by everything, since `dd.MM.yyyy HH:mm[:ss]` needs a numeric month. With the new lines the English entries fail on the dot or on the month name. The German "d[.] MMMM yyyy HH:mm[:ss]" entry matches case-insensitively and gives LocalDateTime 2024-03-01T14:30. The loop then converts that through the default zone like any other zone-less form.

Edge cases I checked: "May" is both the full and the short English name, and either entry reads it the same way. A two-digit day such as "01 March 2024" is fine because `d` accepts one or two digits before the following literal. The `Date.toString()` entry stays case-sensitive, as it was. The only caller converts collection entries via `DateParser.parseDateString(entry.toString())`. For it, values that used to throw may now become dates, and that is the point of the feature. Nothing that converted before changes.

A test should pin down both directions. It should check that each new form, in mixed case, yields the expected local date or date-time. It should also check that existing samples such as "03/01/2024 10:00", "2024-03-01", "20240301" and a `Date.toString()` string still give their current results. Finally it should check that texts like "March 2024" without a day, or an unknown month name, still throw ParseException with the untrimmed input in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string into a java.util.Date by trying a fixed list of formats in order: first the
  * forms that carry a time, then those with only a date. The first format that parses the whole
- * trimmed text decides the result. If every format fails, a ParseException ends the call.
+ * trimmed text decides the result. If every format fails, a ParseException ends the call. Besides
+ * the numeric forms, dates whose month is spelled out in English or German are read as well.
  */
 package de.dfki.inquisitor.text;
 
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -20,14 +22,17 @@
 
 /**
  * Parses dates written in the common date and date-time forms. Forms without a time zone are read
- * in the default time zone, forms without a time as the start of that day.
+ * in the default time zone, forms without a time as the start of that day. Written dates such as
+ * "1 March 2024", "Mar 1, 2024" or "1. März 2024" are accepted too, optionally followed by a time,
+ * and their month names are matched regardless of case.
  */
 public class DateParser
 {
     /**
      * Order matters where a text could fit several forms. A slash date such as 03/01/2024 10:00
-     * fails yyyy/MM/dd and is read month first, as March 1. The last entry reads the text that
-     * Date.toString() produces.
+     * fails yyyy/MM/dd and is read month first, as March 1. The EEE MMM dd entry reads the text that
+     * Date.toString() produces. The forms with a written month come last, so they only see texts
+     * that none of the other forms can read.
      */
     protected static final List<DateTimeFormatter> DATE_TIME_FORMATS = List.of(
             DateTimeFormatter.ISO_DATE_TIME,
@@ -36,14 +41,34 @@
             DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm[:ss]"),
             DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm[:ss]"),
             DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm[:ss]"),
-            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH));
+            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH),
+            monthNameFormat("d MMMM yyyy HH:mm[:ss]", Locale.ENGLISH),
+            monthNameFormat("d MMM yyyy HH:mm[:ss]", Locale.ENGLISH),
+            monthNameFormat("MMMM d[,] yyyy HH:mm[:ss]", Locale.ENGLISH),
+            monthNameFormat("MMM d[,] yyyy HH:mm[:ss]", Locale.ENGLISH),
+            monthNameFormat("d[.] MMMM yyyy HH:mm[:ss]", Locale.GERMAN));
 
     protected static final List<DateTimeFormatter> DATE_FORMATS = List.of(
             DateTimeFormatter.ISO_DATE,
             DateTimeFormatter.BASIC_ISO_DATE,
             DateTimeFormatter.ofPattern("yyyy/MM/dd"),
             DateTimeFormatter.ofPattern("dd.MM.yyyy"),
-            DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+            DateTimeFormatter.ofPattern("MM/dd/yyyy"),
+            monthNameFormat("d MMMM yyyy", Locale.ENGLISH),
+            monthNameFormat("d MMM yyyy", Locale.ENGLISH),
+            monthNameFormat("MMMM d[,] yyyy", Locale.ENGLISH),
+            monthNameFormat("MMM d[,] yyyy", Locale.ENGLISH),
+            monthNameFormat("d[.] MMMM yyyy", Locale.GERMAN));
+
+    /**
+     * Builds a formatter for a form that spells out the month in the given language. Month names
+     * are matched regardless of case, so "1 march 2024" and "1 MARCH 2024" read the same as
+     * "1 March 2024".
+     */
+    protected static DateTimeFormatter monthNameFormat(String strPattern, Locale locale)
+    {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(strPattern).toFormatter(locale);
+    }
 
     /**
      * @throws ParseException if the text is in none of the known forms
